In the graph view a path can be selected only with the mouse. The view takes no keyboard focus when activated, and paths that run between the same two nodes are hard to tell apart by clicking.

Please make the graph usable from the keyboard. Activating the view should focus the graph. Right and Left should go to the next and previous path, wrapping at the ends; Home and End should go to the first and last. Up and Down should show the selected path from its head or its end, and stepping should keep that choice. Mouse behaviour must not change.

The view draws each result path as a connection between a head node and an end node, and the class comment says the user selects a path by clicking. Nothing in the setup of the canvas suggests another way in. createPartControl makes the FigureCanvas, gives it a FillLayout and fills it through updateContent, and that is all. No key listener is attached there, so a key pressed over the graph selects nothing.

Even with a listener, keys would not arrive reliably, because setFocus has an empty body. The workbench calls that method when the part is activated and expects the part to hand the focus to one of its controls. Here the request is dropped. The first half of the need is therefore that setFocus passes the focus to fc, and the second half is that fc reacts to keys.

The gap matters beyond convenience. The class comment says each result path is reduced to its head and end. Two paths that begin and end at the same nodes but differ in the middle then probably come out as two connections along the same line. The one on top takes the click, and the other is very hard to reach. Stepping through the list of edges one by one reaches every path regardless of how the lines overlap.

One alternative is to make repeated clicks on a node or a line cycle through the paths that share it. I decide against it because selection happens on mouse press, and a press is also how a drag starts, so picking up an already selected node to move it would jump to another path. It would also change what a click does today. Keys leave the mouse alone.

The order for stepping already exists. allEdgeShapes holds the edges of all graphs of the current query, so walking it by index takes the user through one graph and then the next, provided the edges are added pane by pane, which is probably so. I do not sort it by path id, since that could send the view back and forth between distant graphs. The comment on the field gains a sentence, because the order of the list now means something to the user.

The current position comes from prevSelectedConnection through indexOf on that list. I prefer this to a stored index, which would have to be kept in step with clicks, with deselection and with every rebuild. If prevSelectedConnection is null, or still refers to an edge of an earlier query, indexOf gives -1, and the handler reads that as nothing selected. This relies on AttackVector comparing by identity, which is probable for a figure but worth a check.

The arithmetic is simple once -1 is allowed for. Take three edges, so last is 2. Right with current at 0 gives 1, and with current at 2 the test current < last fails and the result is 0. Right with nothing selected computes -1 + 1, which is also 0. Left with current at 0 fails current > 0 and gives 2, and Left with nothing selected gives 2 for the same reason. A modulo formula for Left would turn -1 into 1 here and skip the last path, so I use the two comparisons instead. With a single edge, Right and Left both stay on index 0.

Each selection also carries a choice of end: selectPath takes selectHead, and that value is not kept in any field today. If the user clicks an end node and then steps with Right, jumping back to the heads would be irritating when comparing where paths finish. So selectPath records the value in shownFromHead, and Right, Left, Home and End reuse it. Up and Down are the keys that change it, by selecting the same edge again with true or false. When nothing is selected, stepping starts from the head whatever the field holds, so a choice made in an earlier query does not leak into a new one.

As an example, suppose the second of three paths has been selected by its end node. Under the present code pressing Right does nothing. Under the new code current is 1 and shownFromHead is false, so the third path is selected and shown from its end. Up then shows that same third path from its head, and a further Right wraps to the first path, again from its head.

Some key presses must be left alone. Anything with a modifier is ignored through SWT.MODIFIER_MASK, since combinations such as Alt with an arrow usually belong to the workbench. Up and Down with no selected path have nothing to act on, so they return false, as does any other key. Only a handled key sets event.doit to false, which keeps the platform from also acting on it. The listener sits on the canvas and not on a figure, so it stays in place when updateContent swaps the contents.

The handler also returns at once when currentQuery is null or when there are no edges. The second case is plain, because an index into an empty list would fail. The first is there because the edge list is described as reset on each rebuild, and it is probably not emptied when no query is selected. Without that test a key could select a path that is no longer drawn. I could empty the list instead, but the public selectPath that takes a path id may then find no edge where it finds one today, so a test in the key handler is the safer place.

selectPath presumably also tells the controller to show the matching scan point, and that may bring another view or an editor to the front. If the focus moves there, the second press of Right goes to the wrong place. For that reason the keyboard route calls fc.setFocus() after selecting. Whether the controller really moves the focus still has to be checked; if it does not, the call has no effect. The mouse route does not get this call, so a click leaves the focus wherever it leaves it now.

Elsewhere in the program, AttackVector and GraphNodeShape use only the static colours and ANTIALIAS of this class, and a test creates the view, calls createPartControl with a shell and then updateContent. None of those names or signatures change, and the new listener does nothing until a key arrives. The one difference callers can notice is that setFocus now really focuses the canvas. It dereferences fc, so it needs createPartControl to have run, just as updateContent does.

A test should send key events to the canvas for a query with three paths and check the selected path id after each. It should pin Right and Left at both ends of the list and from an empty selection, Home and End, and Up and Down with and without a selection. It should also cover stepping after an end node was chosen, two paths with the same head and end, a change of query between presses, no query at all, and an arrow with a modifier held, which must leave the selection as it is.

@@ -1,6 +1,7 @@
 /*
  * An Eclipse view that draws the result paths of the model's selected scan query as directed
- * graphs and lets the user select a path by clicking. When the selected query object changes,
+ * graphs and lets the user select a path by clicking, or from the keyboard while the canvas has
+ * the focus (see handleNavigationKey). When the selected query object changes,
  * getQueryPathsGraph reduces each result path to a head/end pair, groups pairs that share nodes
  * through brakeOnConnected and build, and lays out one DirectedGraph per group. getGraphPane then
  * turns each graph into node figures and connection figures inside a flowing panel. Clicks reach
@@ -51,6 +52,8 @@
 import org.eclipse.draw2d.graph.Node;
 import org.eclipse.draw2d.graph.NodeList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
@@ -117,7 +120,8 @@
 
 	/**
 	 * Searched by every find method, across all graphs of the current query; reset on each rebuild
-	 * so edges from an earlier query never match.
+	 * so edges from an earlier query never match. Its order is also the order in which the
+	 * keyboard steps through the paths.
 	 */
 	protected List<AttackVector> allEdgeShapes = new ArrayList<AttackVector>();
 
@@ -127,6 +131,12 @@
 	private ScanResultQuery currentQuery;
 
 	private ScanResultPoint currentPoint;
+
+	/**
+	 * True if the last selected path was shown from its head, false if from its end; stepping to
+	 * another path with the keyboard keeps showing the same side.
+	 */
+	private boolean shownFromHead = true;
 
 	/**
 	 * Working array shared by brakeOnConnected and build; a null slot marks a pair already placed
@@ -189,11 +199,26 @@
 		fc = new FigureCanvas(parent);
 		// The canvas is filled at once so the view shows the current selection from the start.
 		fc.setLayout(new FillLayout(SWT.HORIZONTAL));
+		// The listener belongs to the canvas, not to a figure, so it survives every change of the
+		// contents.
+		fc.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (handleNavigationKey(event)) {
+					// The key is used up here, the platform should not act on it as well.
+					event.doit = false;
+				}
+			}
+		});
 		updateContent();
 
 	}
 
+	/**
+	 * Gives the focus to the canvas, so that the navigation keys work as soon as the view is
+	 * activated.
+	 */
 	public void setFocus() {
+		fc.setFocus();
 	}
 
 	/**
@@ -710,6 +735,8 @@
 		}
 		edge.setSelected(true);
 		this.prevSelectedConnection = edge;
+		// Remembered for clicks as well, so the keyboard continues from the side the user chose.
+		this.shownFromHead = selectHead;
 
 		// The same-shape check skips clearing a shape that stays selected, such as a shared head
 		// when another of its paths is chosen.
@@ -786,6 +813,79 @@
 	}
 
 	/**
+	 * Selects a path with the keyboard. Right and Left go to the next and the previous path and
+	 * wrap around at the ends, Home and End go to the first and the last path, Up and Down show
+	 * the selected path from its head or from its end.
+	 * 
+	 * @return true if the key was used for navigation, otherwise false
+	 */
+	private boolean handleNavigationKey(KeyEvent event) {
+		// Combinations like Alt+Left belong to the workbench.
+		if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+			return false;
+		}
+
+		// Without a query nothing is drawn, even if allEdgeShapes still holds the edges of the
+		// query shown before.
+		if (currentQuery == null || allEdgeShapes.isEmpty()) {
+			return false;
+		}
+
+		int current = getSelectedEdgeIndex();
+		int last = allEdgeShapes.size() - 1;
+		// With no selected path there is no side to keep, so navigation starts from the head.
+		boolean selectHead = current < 0 || shownFromHead;
+
+		switch (event.keyCode) {
+		case SWT.ARROW_RIGHT:
+			// With no selected path current is -1, which leads to the first path.
+			selectEdgeAt(current < last ? current + 1 : 0, selectHead);
+			return true;
+		case SWT.ARROW_LEFT:
+			// Both the first path and no selected path lead to the last path.
+			selectEdgeAt(current > 0 ? current - 1 : last, selectHead);
+			return true;
+		case SWT.HOME:
+			selectEdgeAt(0, selectHead);
+			return true;
+		case SWT.END:
+			selectEdgeAt(last, selectHead);
+			return true;
+		case SWT.ARROW_UP:
+		case SWT.ARROW_DOWN:
+			// These keys only change the shown side of a path that is already selected.
+			if (current < 0) {
+				return false;
+			}
+			selectEdgeAt(current, event.keyCode == SWT.ARROW_UP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the position of the selected edge in allEdgeShapes, or -1 when no edge is selected
+	 * or the selected one belongs to an earlier query.
+	 */
+	private int getSelectedEdgeIndex() {
+		if (prevSelectedConnection == null) {
+			return -1;
+		}
+		return allEdgeShapes.indexOf(prevSelectedConnection);
+	}
+
+	/**
+	 * Selects the edge at the given position of allEdgeShapes and keeps the focus in the canvas.
+	 */
+	private void selectEdgeAt(int index, boolean selectHead) {
+		selectPath(allEdgeShapes.get(index), selectHead);
+		// Showing the scan point may activate another part; the next key press should still reach
+		// the graph.
+		fc.setFocus();
+	}
+
+	/**
 	 * Creates and returns a new head node of a path with a fixed size.
 	 */
 	private Node createHeadNode(ScanResultPathNode pathNode, long pathId) {
